DocumentRepository repeats the same decision in several places. The paginated sort lookup spells out every sorting type once per direction, including the name-order fallback, so a new sorting type has to be added twice and one direction is easily missed. The rule for matching a path prefix is written separately for reading and for deleting, and two of the Single-returning methods carry wrapping that does nothing.

Please simplify these so that each rule is stated once. Query choice, fallbacks, matched paths, order of work and the moment at which queries run must all stay as they are.

The largest piece of repetition is in getPaginatedDataSortedBy. It first branches on sortingOrder, and then each half walks the same chain of comparisons against the four DOCUMENT_SORTING_TYPE constants. The two halves differ only in whether the DAO method name ends in InDesc or InAsc. The result is eight type comparisons and ten DAO calls, although only eight distinct queries are involved, because each half calls its name query once for DOCUMENT_SORTING_TYPE_FILE_NAME and again in the final else.

The cause is the nesting order. Direction is a two-way choice and type is the choice that can grow, yet the type is nested inside the direction, so the longer list is the one that gets duplicated. If someone adds a type to the descending half and forgets the ascending half, the code still compiles and the ascending case silently falls back to name order. That is the kind of mistake a reader does not notice, since the fallback returns a perfectly valid factory.

I turn the nesting around. A local boolean holds whether sortingOrder equals SORTING_ORDER_DESCENDING, and a single when on sortingType picks the column. Each branch then chooses between its two directions on adjacent lines, so a missing direction is hard to overlook. The file name type needs no branch of its own, because it selects exactly what the fallback selects, so it goes to else with a short comment saying so.

Two inputs show that the mapping holds. With SORTING_ORDER_DESCENDING and DOCUMENT_SORTING_TYPE_FILE_SIZE, the present code enters the first half, passes over the name and date comparisons and returns getPaginatedDataOrderedBySizeInDesc(); the new code sets descending to true, takes the size branch and returns the same call. With an order that is not SORTING_ORDER_DESCENDING and a type equal to none of the four constants, the present code reaches the last else and returns getPaginatedDataOrderedByNameInAsc(), and the new else branch does the same with descending false. The comment above the block, which describes both fallbacks, therefore remains true.

I considered a map from type and order to a method reference. It would also remove the duplication, but it needs a composite key and a separate default for each direction, which is more machinery than four branches deserve. Building the ORDER BY text at run time would be worse, because it would give up the dedicated DAO methods that exist for each ordering.

The second repetition is the prefix pattern. getDocumentsAt and deleteEntryWherePathStartsFrom each append % to their argument, and the comment in the delete method has to point at the other method to say that the rule is the same. These two should not drift apart: if reading by prefix and deleting by prefix disagreed, a caller could remove rows that the matching read never returned. I put the pattern in one small private function, prefixPattern, and move the explanation of the missing separator to it.

For the path /a both methods pass /a% to the DAO today, and they still do afterwards, so /a, /a/b and /ab all match as the existing comment says. I do not touch that last match, even though it may look surprising, because callers may rely on it. A path that itself contains % or _ would probably be read as containing wildcards by the query, and that also stays as it is, since escaping would change which rows match.

loadData must not use the new function. Its pattern is the path followed by /%, with the bare path as a second argument, so for /a it yields /a and /a/b but not /ab. That is a different rule on purpose, and the comment on prefixPattern mentions the contrast so that nobody merges the two later.

The third awkwardness is the shape of insertAll and loadData. Both start from Single.just(Unit), open a run block and call map inside it on the implicit receiver. The run contributes nothing, because map can be called on the Single directly. insertAll then chains three map steps, where the second ignores the result of the first and the third only replaces Unit with true. One map containing the insert, the optional clear and true as its last expression says the same thing in plain sequence.

The order inside that map matters. If documentsDao.insertAll(data) throws, control leaves the lambda before data.clear(), and map passes the error to the subscriber, so the list keeps its contents just as it does when the first of three maps fails. For a list of two documents with clearAfterInsertion true, both forms insert two rows, empty the list and emit true; with the flag false the list still holds two documents afterwards. In neither form does anything reach the DAO before subscription.

Single.fromCallable is the obvious alternative, and loadAllData already uses it. I stay with just and map because the two are not quite interchangeable once a subscriber has disposed: fromCallable checks for disposal and, in RxJava 2, hands a late exception to the global error hook instead of the observer. This work is meant to leave results and errors alone, so the smaller step is the right one, and the comment in insertAll about Single.just(Unit) still describes the code.

The public surface does not move. The repository is constructed elsewhere with just a DocumentsDao, and one of the tests builds it that way and observes loadLiveCount, so none of that is affected. A useful test would use a fake DAO and check all ten combinations of the four types plus an unknown one with both directions. It should also check that the read and the delete receive /a% for /a, and that a failing insert leaves the caller's list intact.

@@ -64,15 +64,12 @@
     }
 
     override fun getDocumentsAt(path: String): List<UsbDocuments> {
-        // Appending % makes this a prefix match with no separator, so a path of /a matches /a and
-        // /a/b and also /ab.
-        return documentsDao.getDocumentsStartingWith("$path%")
+        return documentsDao.getDocumentsStartingWith(prefixPattern(path))
     }
 
     override fun deleteEntryWherePathStartsFrom(filePath: String) {
-        // Same prefix rule as getDocumentsAt: every row whose fullPath begins with filePath is
-        // removed, including filePath itself.
-        documentsDao.deleteByFilePath("$filePath%")
+        // Every row whose fullPath begins with filePath is removed, including filePath itself.
+        documentsDao.deleteByFilePath(prefixPattern(filePath))
     }
 
     override fun deleteEntryWherePathIs(filePath: String): Int {
@@ -104,13 +101,11 @@
         // subscription. Clearing runs only after insertAll returns, because clearing first would
         // insert an empty list. If the insert throws, the error skips the clear and the caller's
         // list is left intact; otherwise it is emptied in place.
-        return Single.just(Unit).run {
-            map {
-                documentsDao.insertAll(data)
-            }.map {
-                if (clearAfterInsertion)
-                    data.clear()
-            }.map { true }
+        return Single.just(Unit).map {
+            documentsDao.insertAll(data)
+            if (clearAfterInsertion)
+                data.clear()
+            true
         }
     }
 
@@ -121,12 +116,10 @@
     }
 
     override fun loadData(path: String, offset: Int, limit: Int): Single<List<UsbDocuments>> {
-        return Single.just(Unit).run {
-            map {
-                // The pattern path/% matches only entries below a separator, and the second
-                // argument matches the entry itself, so /a yields /a and /a/b but not /ab.
-                documentsDao.loadData("$path/%", path, offset, limit).toList()
-            }
+        return Single.just(Unit).map {
+            // The pattern path/% matches only entries below a separator, and the second
+            // argument matches the entry itself, so /a yields /a and /a/b but not /ab.
+            documentsDao.loadData("$path/%", path, offset, limit).toList()
         }
     }
 
@@ -157,30 +150,21 @@
         // Any sortingOrder other than SORTING_ORDER_DESCENDING is treated as ascending, and an
         // unrecognised sortingType falls back to name order; for example, DESCENDING with an
         // unknown type returns getPaginatedDataOrderedByNameInDesc.
-        return if (sortingOrder == AppConstants.SORTING_ORDER_DESCENDING) {
-            if (sortingType == AppConstants.DOCUMENT_SORTING_TYPE_FILE_NAME) {
-                documentsDao.getPaginatedDataOrderedByNameInDesc()
-            } else if (sortingType == AppConstants.DOCUMENT_SORTING_TYPE_FILE_DATE_MODIFIED) {
-                documentsDao.getPaginatedDataOrderedByLastModifiedInDesc()
-            } else if (sortingType == AppConstants.DOCUMENT_SORTING_TYPE_FILE_SIZE) {
-                documentsDao.getPaginatedDataOrderedBySizeInDesc()
-            } else if (sortingType == AppConstants.DOCUMENT_SORTING_TYPE_FILE_TYPE) {
-                documentsDao.getPaginatedDataOrderedByFileTypeInDesc()
-            } else {
-                documentsDao.getPaginatedDataOrderedByNameInDesc()
-            }
-        } else {
-            if (sortingType == AppConstants.DOCUMENT_SORTING_TYPE_FILE_NAME) {
-                documentsDao.getPaginatedDataOrderedByNameInAsc()
-            } else if (sortingType == AppConstants.DOCUMENT_SORTING_TYPE_FILE_DATE_MODIFIED) {
-                documentsDao.getPaginatedDataOrderedByLastModifiedInAsc()
-            } else if (sortingType == AppConstants.DOCUMENT_SORTING_TYPE_FILE_SIZE) {
-                documentsDao.getPaginatedDataOrderedBySizeInAsc()
-            } else if (sortingType == AppConstants.DOCUMENT_SORTING_TYPE_FILE_TYPE) {
-                documentsDao.getPaginatedDataOrderedByFileTypeInAsc()
-            } else {
-                documentsDao.getPaginatedDataOrderedByNameInAsc()
-            }
+        val descending = sortingOrder == AppConstants.SORTING_ORDER_DESCENDING
+        return when (sortingType) {
+            AppConstants.DOCUMENT_SORTING_TYPE_FILE_DATE_MODIFIED ->
+                if (descending) documentsDao.getPaginatedDataOrderedByLastModifiedInDesc()
+                else documentsDao.getPaginatedDataOrderedByLastModifiedInAsc()
+            AppConstants.DOCUMENT_SORTING_TYPE_FILE_SIZE ->
+                if (descending) documentsDao.getPaginatedDataOrderedBySizeInDesc()
+                else documentsDao.getPaginatedDataOrderedBySizeInAsc()
+            AppConstants.DOCUMENT_SORTING_TYPE_FILE_TYPE ->
+                if (descending) documentsDao.getPaginatedDataOrderedByFileTypeInDesc()
+                else documentsDao.getPaginatedDataOrderedByFileTypeInAsc()
+            // DOCUMENT_SORTING_TYPE_FILE_NAME and every unrecognised type end up here.
+            else ->
+                if (descending) documentsDao.getPaginatedDataOrderedByNameInDesc()
+                else documentsDao.getPaginatedDataOrderedByNameInAsc()
         }
     }
 
@@ -197,5 +181,11 @@
 
     }
 
+    // Appending % makes this a prefix match with no separator, so a path of /a matches /a and /a/b
+    // and also /ab. loadData uses path/% instead, which leaves /ab out.
+    private fun prefixPattern(path: String): String {
+        return "$path%"
+    }
+
 
 }
